A stored card whose brand or last four digits are missing is labelled with the literal word "null", for example "null **** **** **** 4242", and users see that text on screen. The label should stay readable when either value is absent or blank, and unchanged for complete cards.

getCardInfo passes brand and last_four_digits straight to String.format with %s, and %s renders a null argument as the text "null". The comment above the return even records that behaviour. The result is user-facing: the card editing screen sets it as the card name, and the bid registration screen uses it as the card title. That second screen checks the label for null first, but the check cannot help, because a label containing the word "null" is still a non-null string.

The two values need different treatment. The brand is a prefix, so when it is unknown the label can simply start at the mask. The last four digits are the final group of the number, and dropping them would leave a mask of three groups that looks like a shorter number. I therefore mask that group like the other three. I considered returning null for incomplete cards, which the bid registration check would accept, but the function is declared to return String, and a partly known card is still worth showing.

With a null brand and last four digits of "4242", the present line gives "null **** **** **** 4242", and the new code gives "**** **** **** 4242". With brand "Card" and null digits, "Card **** **** **** null" becomes "Card **** **** **** ****". If both are null, the label is four masked groups, so it is never empty. Blank values follow the same path: an empty brand currently leaves a leading space before the mask, and that space disappears too. A complete pair such as "Card" and "4242" still gives "Card **** **** **** 4242".

The masked group now serves both as the fixed part of the number and as the fallback for the last group, so I keep it in one private constant in the companion object. The comment about null printing as "null" becomes false and has to be rewritten. A test should pin down the complete label exactly, then each value missing alone, both missing, and an empty brand producing no leading space.

@@ -78,9 +78,16 @@
      * get a readable credit card representation
      */
     fun getCardInfo(): String {
-        // For example, brand "Visa" with last four "4242" gives "Visa **** **** **** 4242". A null
-        // field prints as "null".
-        return String.format("%s **** **** **** %s", brand, last_four_digits)
+        // For example, last four "4242" gives the brand followed by "**** **** **** 4242". Without
+        // a brand the label starts at the mask, and without the last four digits the final group
+        // is masked like the others.
+        val lastGroup = if (last_four_digits.isNullOrBlank()) MASKED_GROUP else last_four_digits
+        val maskedNumber = "$MASKED_GROUP $MASKED_GROUP $MASKED_GROUP $lastGroup"
+        return if (brand.isNullOrBlank()) {
+            maskedNumber
+        } else {
+            String.format("%s %s", brand, maskedNumber)
+        }
     }
 
     override fun hashCode(): Int {
@@ -140,6 +147,9 @@
     }
 
     companion object {
+        // Stands for four digits of the card number that are hidden or not known.
+        private const val MASKED_GROUP = "****"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardEntry?> = object : Parcelable.Creator<CreditCardEntry?> {
             override fun createFromParcel(`in`: Parcel): CreditCardEntry? {
